The decoder test only ever hands the PDU decoder one complete frame per read. On a real connection a frame can arrive in several reads, and several frames can arrive in one read. Nothing checks either case, so a decoder that drops a partial frame, or that returns only the first of two frames, would pass. An oversized length prefix is also only tested when all of it arrives at once. The decoder tests should cover split frames, frames that arrive together and a prefix split across reads, and should check that a frame's contents come out intact.

The decoder test in this class works on a `ProtocolCodecSession`. It encodes an `Object[]` holding "m", an `AlarmBean` and a one-byte array, then encodes a `File`. It polls the encoder queue and feeds each `IoBuffer` to one `PduProtocolDecoder`. After that it feeds a hand-built eight-byte buffer whose length prefix is `2 << 20`. Every call to `decode` gets one whole frame in one buffer. That is the easiest case for a length-prefixed decoder, and the one that proves least about it.

The comment on the 2 MiB case says the prefix must be "rejected at once, not waited for". So the decoder can wait, which means it holds back input until a whole frame is there. That waiting is what a network read needs, and it is not tested anywhere. A decoder that read as far as it could and threw away the rest would still pass today. So would one that decoded only the first frame of a buffer holding two. Neither case is rare on a socket. Small PDUs sent close together tend to arrive together, and a large one is often split.

The assertions on the frame that is decoded are also thin. Only `[1] instanceof AlarmBean` is checked. If the string or the byte array were lost, truncated or moved, nothing would notice. Nothing checks either that one frame gives exactly one message.

I can build split and joined inputs inside the test with nothing more than the encoder and `IoBuffer`. I will add a small static helper that encodes one message through `PduProtocolEncoder` on a given session, polls the `IoBuffer` from the encoder queue and copies its remaining bytes into an array. Working with plain byte arrays makes it easy to cut a frame at any offset with `IoBuffer.wrap(bytes, offset, length)`, or to join frames with `IoBuffer.allocate(...).put(...).flip()`. The existing test already uses the `allocate`, `putInt`, `flip` chain. The existing test already polls the encoder queue as an `IoBuffer` and passes it straight to `decode`, so it is ready to read, and `remaining()` gives the frame length.

One alternative is to rewrite the existing test to go through the helper. I leave it as it is. It already works, and its comments describe what it sends. I only sharpen what it checks. After the first decode I keep the `AlarmBean` check and add that element 0 equals "m", that element 2 is a byte array of length 1, and that a second poll of the decoder queue returns null. All existing checks stay, including the `InvalidClassException` for the `File` and the `BufferDataException` for the 2 MiB prefix.

The first new test sends one frame in three reads. The first read is two bytes, which is half of what is probably a four-byte length prefix, given that the hand-built buffer starts with `putInt`. The second read runs from offset 2 to one byte short of the end, and the last read is the final byte. After each of the first two reads the decoder queue must be empty. After the last, the queue must hold the `Object[]` with the `AlarmBean`. The split at 2 exercises waiting for the prefix itself. The split one byte before the end exercises waiting for the body once the length is known. The last read is exactly `frame.length - 1` onwards, so no byte is sent twice or missed.

The second new test puts two whole frames and the first two bytes of a third into one buffer. I use small `Object[]` messages holding a single string ("one", "three") and the `AlarmBean` array between them. Arrays holding strings already pass the decoder in the existing test, so the new frames stay within what the decoder accepts. After the first decode the queue must give "one" and then the `AlarmBean` array in that order, and then null. After the rest of the third frame is fed in, "three" must come out. This pins that the decoder loops over one buffer and keeps the tail for later.

The third new test sends the oversized prefix in two pieces on a fresh session and decoder. In the default big-endian order `2 << 20` is the four bytes 00 20 00 00. The first read holds only 0 and 0x20, which is too short to know the length, so it must not throw and must give nothing. The second read holds the six remaining zero bytes: 00 00, then the four bytes of the `putInt(0)` that follows in the existing case. Together they rebuild the same eight bytes the existing test sends at once, and that read must throw `BufferDataException`. This guards against a size check that only looks at the first buffer of a frame.

As an example, take the `AlarmBean` frame split as above. Today nothing sends it that way, so a decoder that discards the first two bytes is never caught. With the new test that decoder would give nothing after the last read, and the poll and cast would fail the test. For the joined buffer, a decoder that stops after one message would give "one" and then null, and the `instanceof AlarmBean` check on the second poll would fail.

Each new test uses its own `ProtocolCodecSession`. The decoder probably keeps its partial input as a session attribute, which is how a waiting decoder on MINA usually works. A shared session could leave bytes from one test in another, and JUnit does not fix the order of tests, as the reload test already notes. The existing test keeps its single session, where the `File` frame's exception and the 2 MiB case already run one after the other.

I need a static import of `assertNull` next to the other JUnit assertions. No other import is needed: `IoBuffer`, `ProtocolCodecSession`, both codec classes and `AlarmBean` are already imported. The helper sits next to the static fields, and the three tests go after the existing decoder test. The HTTP and proxy tests, `WebApp` and the stub server setup are not touched.

@@ -1,6 +1,7 @@
 package com.valvario.frame.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,6 +27,16 @@
 
 	static RbcStubServer server;
 	static WebApp app;
+
+	// Encodes one message and returns the bytes of its frame, so that a test can hand the frame to
+	// the decoder in pieces or together with other frames.
+	static byte[] frame(ProtocolCodecSession s, Object message) throws Exception {
+		new PduProtocolEncoder().encode(s, message, s.getEncoderOutput());
+		IoBuffer buffer = (IoBuffer) s.getEncoderOutputQueue().poll();
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -95,7 +106,12 @@
 		new PduProtocolEncoder().encode(s, new File("x"), s.getEncoderOutput());
 		PduProtocolDecoder decoder = new PduProtocolDecoder();
 		decoder.decode(s, (IoBuffer) s.getEncoderOutputQueue().poll(), s.getDecoderOutput());
-		assertTrue(((Object[]) s.getDecoderOutputQueue().poll())[1] instanceof AlarmBean);
+		Object[] beans = (Object[]) s.getDecoderOutputQueue().poll();
+		assertTrue(beans[1] instanceof AlarmBean);
+		// The other parts of the frame come out as they went in, and one frame gives one message.
+		assertEquals("m", beans[0]);
+		assertEquals(1, ((byte[]) beans[2]).length);
+		assertNull(s.getDecoderOutputQueue().poll());
 		try {
 			decoder.decode(s, (IoBuffer) s.getEncoderOutputQueue().poll(), s.getDecoderOutput());
 			fail("File decoded");
@@ -108,4 +124,54 @@
 		} catch (BufferDataException e) {
 		}
 	}
+
+	@Test
+	public void decoderWaitsForTheRestOfASplitFrame() throws Exception {
+		ProtocolCodecSession s = new ProtocolCodecSession();
+		byte[] frame = frame(s, new Object[] { "m", new AlarmBean(), new byte[1] });
+		PduProtocolDecoder decoder = new PduProtocolDecoder();
+		// The frame arrives in three reads: half the length prefix, then all but the last byte, then
+		// the last byte. Nothing may come out before the last read.
+		decoder.decode(s, IoBuffer.wrap(frame, 0, 2), s.getDecoderOutput());
+		assertNull(s.getDecoderOutputQueue().poll());
+		decoder.decode(s, IoBuffer.wrap(frame, 2, frame.length - 3), s.getDecoderOutput());
+		assertNull(s.getDecoderOutputQueue().poll());
+		decoder.decode(s, IoBuffer.wrap(frame, frame.length - 1, 1), s.getDecoderOutput());
+		assertTrue(((Object[]) s.getDecoderOutputQueue().poll())[1] instanceof AlarmBean);
+		assertNull(s.getDecoderOutputQueue().poll());
+	}
+
+	@Test
+	public void decoderTakesEveryWholeFrameOfOneRead() throws Exception {
+		ProtocolCodecSession s = new ProtocolCodecSession();
+		byte[] first = frame(s, new Object[] { "one" });
+		byte[] second = frame(s, new Object[] { "m", new AlarmBean(), new byte[1] });
+		byte[] third = frame(s, new Object[] { "three" });
+		PduProtocolDecoder decoder = new PduProtocolDecoder();
+		// Two whole frames and the first two bytes of a third arrive in one read. The two come out in
+		// order and the third waits for its rest.
+		decoder.decode(s, IoBuffer.allocate(first.length + second.length + 2).put(first).put(second).put(third, 0, 2).flip(), s.getDecoderOutput());
+		assertEquals("one", ((Object[]) s.getDecoderOutputQueue().poll())[0]);
+		assertTrue(((Object[]) s.getDecoderOutputQueue().poll())[1] instanceof AlarmBean);
+		assertNull(s.getDecoderOutputQueue().poll());
+		decoder.decode(s, IoBuffer.wrap(third, 2, third.length - 2), s.getDecoderOutput());
+		assertEquals("three", ((Object[]) s.getDecoderOutputQueue().poll())[0]);
+		assertNull(s.getDecoderOutputQueue().poll());
+	}
+
+	@Test
+	public void decoderRejectsAnOversizedPrefixThatArrivesInPieces() throws Exception {
+		ProtocolCodecSession s = new ProtocolCodecSession();
+		PduProtocolDecoder decoder = new PduProtocolDecoder();
+		// 2 << 20 is 00 20 00 00 in big-endian order. With only the first two bytes the length is not
+		// known yet, so the decoder must wait.
+		decoder.decode(s, IoBuffer.wrap(new byte[] { 0, 0x20 }), s.getDecoderOutput());
+		assertNull(s.getDecoderOutputQueue().poll());
+		try {
+			// The rest of the prefix completes a 2 MiB length, which must be rejected.
+			decoder.decode(s, IoBuffer.wrap(new byte[6]), s.getDecoderOutput());
+			fail("2M frame awaited after a split prefix");
+		} catch (BufferDataException e) {
+		}
+	}
 }
